The like repository reports some outcomes as errors although nothing failed. When the initial likes request is answered with a success code but no body and no message, observers get an error with a blank message, so a screen has a failure to show and nothing to say about it. That case should arrive as not found, as an empty invite reply already does. Likewise, when whoever collects a page invite is cancelled, the cancellation is printed and turned into an error result. It should simply end the flow, with no error result and no stack trace. Real failures must keep reporting as they do now.

Two places in this class draw the line between "failed" and "did not fail" too crudely, and both err in the same direction. In `likesInitial`, a reply is a success if `response.body` is non-null and an error otherwise. In `inviteLikePagesV1`, whatever the suspend call throws lands in `catch (throwable: Throwable)` and becomes `Resource.error(throwable)`. Each rule is right for most inputs, but each also sweeps in a case that is no failure at all.

For the likes request, the case is an answer without content. Take a reply with code 204, a null body and a null message. The present lines skip the success branch and call `Resource.error(response.code, response.errorMessage?: "", null)`, which gives an error with code 204 and an empty string. The code says the request went through, while the state says it broke, and the message gives an observer nothing to display. With the new branch the same reply gives `Resource.notFound()`.

I pick `notFound` because this class already uses it for the equivalent situation: the comment in `inviteLikePagesV1` says a null reply is reported as notFound rather than as an error. Reporting success with a null body would be the other candidate, but observers of a success have so far always received a `LikesEntity` from this branch, and some of them probably read it without checking. Inventing a third meaning for an empty reply would only make the two methods harder to use side by side.

The condition needs some care. I ask for three things together: no body, a code in 200..299, and a null or empty `errorMessage`. The message check matters because I infer, rather than know, how `ApiResponse` fills its fields when a reply cannot be read. If it ever pairs a success code with an explanatory message, that message describes a problem and should still reach the observer. So code 200 with no body and the message "Malformed reply" stays an error with that code and text, exactly as the present lines produce it.

I deliberately leave the success test on the body alone instead of moving it to the code. It is tempting to branch on the code first and make everything consistent, but that would alter what happens to a reply that has a body and an unusual code, and nothing here suggests that result is wrong. The code is consulted only after the body turns out to be missing, and I reword the comment there to say so. A null `response` also keeps its error with code 1 and "Response null".

For the invite, the case is cancellation. Coroutines signal it by throwing `CancellationException` out of the suspended call, and a catch on `Throwable` takes it like anything else. If a screen closes while `inviteLikePageV1` is waiting, the present code prints a stack trace and builds an error, then carries on as though the server had refused the invite. Whether the collector actually sees that error probably depends on the coroutines version, since some versions check for cancellation when a flow emits. Either way, the block is doing work on behalf of someone who has left.

The remedy is a separate catch for `CancellationException` ahead of the general one, which throws it on unchanged. Order matters, because the first matching clause wins. I considered narrowing the general catch to `Exception`, but `CancellationException` is itself an `Exception`, so that would not help, and it would let other throwables escape that are reported today. For an `IOException` from a lost connection, both the old and new code print the trace and yield `Resource.error(throwable)`. The only extra need is an import from the coroutines library, which the class already depends on for its flows.

One consequence is worth accepting knowingly. A `CancellationException` raised inside the call while the collector is still active will now also leave the flow instead of becoming an error. I think that is right, since the exception type carries that meaning throughout coroutines and code further out is written to expect it. I see no sign that the invite call throws it for any other reason, though that assumption has to be checked against the API it delegates to.

On the calling side, the dependency module binds `LikeRepositoryImpl` to `LikeRepository`, and the generated factory constructs it from the two APIs and the executors. Neither the constructor nor any signature changes, so both carry on as they are. What does need checking is whether screens that observe the initial likes handle the not-found state. They probably share handling with other resources, but one that reacts only to success and error could stay on its loading view.

Tests should fix the boundaries rather than just the happy path. For `likesInitial`, I want a 204 with neither body nor message to give notFound, a bodyless 503 with "Service Unavailable" to remain an error with that code and text, and a bodyless 200 with a message to remain an error too. For the invite, a test should cancel the collector while the call is suspended and assert that loading is the only value received, with a companion case where an ordinary exception still yields loading followed by an error.

@@ -1,11 +1,11 @@
 /*
  * Serves like data by sending reactions and page invites through mongoRestApi and reading likes
  * through restApi, turning each reply into a Resource. likesInitial wraps a LiveData of
- * ApiResponse in a MediatorLiveData that starts as loading and then maps each reply to success or
- * error. likes builds a LiveData paged list from LikeDataSourceFactory and derives network and
- * refresh states from whichever source the factory currently holds. inviteLikePagesV1 emits
- * loading followed by one result, and likeCall hands back a Retrofit Call that the caller must
- * execute or enqueue itself.
+ * ApiResponse in a MediatorLiveData that starts as loading and then maps each reply to success,
+ * notFound or error. likes builds a LiveData paged list from LikeDataSourceFactory and derives
+ * network and refresh states from whichever source the factory currently holds. inviteLikePagesV1
+ * emits loading followed by one result unless its collector is cancelled first, and likeCall hands
+ * back a Retrofit Call that the caller must execute or enqueue itself.
  */
 package com.fenrovio.data.repository.like
 
@@ -28,6 +28,7 @@
 import com.fenrovio.data.entities.mongo.like.ReactionBody
 import com.fenrovio.data.executor.AppExecutors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,9 +41,10 @@
 
     /**
      * Sets loading before adding the source so observers see a state before the request answers. A
-     * null reply becomes error code 1 and a reply with a body becomes success. Anything else
-     * becomes an error with the reply's code and its message, or an empty string when there is no
-     * message.
+     * null reply becomes error code 1 and a reply with a body becomes success. A reply with a
+     * success code but neither body nor message becomes notFound, since the request itself went
+     * through. Anything else becomes an error with the reply's code and its message, or an empty
+     * string when there is no message.
      */
     override fun likesInitial(accessToken: String, uClientId: String): LiveData<Resource<LikesEntity>> {
         val data = MediatorLiveData<Resource<LikesEntity>>()
@@ -53,16 +55,29 @@
                 if (response == null) {
                     data.value = Resource.error(1, "Response null", null)
                 } else {
-                    // Success is judged by a non-null body alone; the response code is read only
-                    // on the error branch.
+                    // Success is judged by a non-null body alone; without a body the response code
+                    // helps to tell an empty answer from a failed request.
                     if (response.body != null)
                         data.value = Resource.success(response.body)
+                    else if (isEmptyAnswer(response))
+                        data.value = Resource.notFound()
                     else
                         data.value = Resource.error(response.code, response.errorMessage?: "", null)
                 }
             }
         })
         return data
+    }
+
+    /**
+     * Tells whether a reply without a body is still a valid answer: its code lies in the success
+     * range and no message came with it. A success code that does carry a message is not an empty
+     * answer, because the message describes a problem that observers should get to see.
+     */
+    private fun isEmptyAnswer(response: ApiResponse<LikesEntity?>): Boolean {
+        return response.body == null
+            && response.code in 200..299
+            && response.errorMessage.isNullOrEmpty()
     }
 
     override fun likes(accessToken: String,uClientId: String,requestCount:Int): Listing<LikesEntity.HitEntity> {
@@ -108,9 +123,9 @@
         uClientId: String
     ): Flow<Resource<InviteLikePageHandlerResponse>> = flow {
         emit(Resource.loading(null))
-        // Any Throwable from the suspend call is caught and turned into an error Resource, so the
-        // flow still completes by emitting; a null reply is reported as notFound rather than as an
-        // error.
+        // Cancellation passes through, and nothing more is emitted after it. Any other Throwable
+        // from the suspend call is caught and turned into an error Resource, so the flow still
+        // completes by emitting; a null reply is reported as notFound rather than as an error.
         val handleResponse: Resource<InviteLikePageHandlerResponse> = try {
             val handlerResponse: InviteLikePageHandlerResponse? =
                 mongoRestApi.inviteLikePageV1(body,accessToken, uClientId)
@@ -119,6 +134,10 @@
             } else {
                 Resource.notFound()
             }
+        } catch (cancellation: CancellationException) {
+            // The collector has gone away, which says nothing about the invite itself. This must
+            // stay ahead of the Throwable branch, which would report it as a failure.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             Resource.error(throwable)
